The rounded clip is sized from the view's last measurement, not from where the parent actually places it. When a parent measures the frame more than once, or stretches it at layout time to bounds other than the measured size, the clip no longer matches the view. Content near the edges then gets cut off, or the corners are not rounded where the view really ends. Separately, changing the corner radius at runtime has no visible effect until something else redraws the view. The clip should follow the final laid-out bounds, and a radius change should show at once.

Right now the clip path is built in one place, `updateClipPath`. It reads `getMeasuredWidth()` and `getMeasuredHeight()` and subtracts the padding. It is called from `onMeasure`, after `super.onMeasure`, and from `setRadius`. `draw` then clips to whatever path was last built. That makes the measured size the only source of truth for the clip rectangle.

Measured size and laid-out size are not the same thing. A parent such as a weighted linear layout, or anything that measures its children twice, may end up calling `layout` with bounds that differ from the last `onMeasure` result. A parent can also place the child at a fixed size after measuring it with a looser spec. In every one of those cases `onMeasure` has already run and `updateClipPath` has captured the wrong size. Nothing rebuilds the path when the view is actually placed. `onSizeChanged` fires, but it only forwards to the listener.

Here is a concrete case. Suppose the frame has 10 px padding on every side and a 36 px radius, and is measured at 300 x 200. Today the path is the round rect (10, 10, 290, 190). If the parent then lays it out at 300 x 240, the clip stays at (10, 10, 290, 190). The bottom 50 px of the view, everything below y = 190, is cut off, and the lower corners are rounded 50 px above where the view ends. With the new behaviour the layout pass rebuilds the path from the final bounds, giving (10, 10, 290, 230), which matches the view.

The natural hook is `onLayout`. It runs on every layout pass and receives the final left, top, right and bottom, so `right - left` and `bottom - top` are the real size. I prefer it to `onSizeChanged` for two reasons. It also fires when the size is unchanged, which covers a stale path left behind by an intermediate measure whose result differed from the final bounds. And it avoids coupling the clip to the listener forwarding that already lives in `onSizeChanged`. Calling `super.onLayout` first keeps `FrameLayout`'s child placement untouched.

I still want `onMeasure` to build a path. Code that only measures the frame, without a layout pass, currently gets a valid clip from the measured size, and the frame is exercised that way by reading `clipPath.computeBounds` after sizing it. So `onMeasure` keeps building from the measured size as a first estimate, and `onLayout` corrects it. To make that explicit without duplicating the rectangle logic, the path building moves into an overload that takes a width and a height. `onMeasure` passes the measured size and `onLayout` passes the laid-out size.

The no-argument `updateClipPath()` stays public with the same signature, since other code may call it. It now prefers `getWidth()` and `getHeight()`, and falls back to the measured size only when both are zero, which is the case before the first layout pass. That matters for `setRadius`. If it kept using the measured size, changing the radius after layout would silently bring back the very mismatch that `onLayout` just fixed. Falling back to the measured size keeps the current result for a frame that has been measured but not laid out: it gets the same rectangle it gets today. One edge case is a view laid out at exactly 0 x 0 after a non-zero measurement. It would fall back to the measured rectangle, but a zero-size view draws nothing, so the clip cannot show anything wrong there.

The second problem is in `setRadius`. It updates `cornerRadius` and rebuilds the path, but it never asks for a redraw. The canvas keeps showing the old corners until an unrelated invalidation happens, so calling `setRadius(0)` on a shown frame leaves the rounded corners on screen. Adding `invalidate()` after the rebuild fixes that. It is safe to call before the view is attached; it just does nothing useful then. The layout path does not need its own invalidate, because a layout pass is already followed by a draw whenever bounds change.

Some comments become false and need mending. The class header says the path is rebuilt after each measure and on `setRadius`. It should now say the path is sized after measure, corrected from the final bounds at layout, and redrawn on a radius change. The comment in `updateClipPath` about "the measured size minus padding" should describe the given size instead. Its worked example, 300 x 200 with 10 px padding giving (10, 10, 290, 190), still holds for the sized overload. The comment in `onMeasure` claiming the measured values are current stays true, but it should note that layout refines them.

There is nothing else a caller would notice. The fields, the listener interface and `setRadius`'s signature stay as they are. The fill type and the clockwise direction are untouched. `draw` still saves, clips and restores exactly as before. The default radius still comes from the system density.

A test should pin down a few things. First, measure the frame at one exact size, then lay it out at a larger one, and check that `clipPath.computeBounds` reports the laid-out rectangle minus padding. With the numbers above, that is a bottom of 230, not 190. Second, a measure-only frame should still report the measured rectangle, so the existing expectation holds. Third, after layout, calling `setRadius` should keep the laid-out bounds rather than jumping back to the measured ones.

@@ -1,8 +1,8 @@
 /*
  * Clips all of a frame layout's drawing, background and children, to a rounded rectangle inset by
- * its padding. The clip path is rebuilt after each measure and whenever setRadius changes the
- * corner size. draw applies the path inside a saved canvas state. Size changes are also forwarded
- * to an optional listener.
+ * its padding. The clip path is sized after each measure, corrected from the final bounds on every
+ * layout pass, and rebuilt and redrawn whenever setRadius changes the corner size. draw applies the
+ * path inside a saved canvas state. Size changes are also forwarded to an optional listener.
  */
 package com.ixsavo.remotecontrolpro.weidget;
 
@@ -40,15 +40,26 @@
     }
 
     public final void updateClipPath() {
+        // Prefer the laid-out size; before the first layout pass only the measured size exists.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 && height == 0) {
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+        updateClipPath(width, height);
+    }
+
+    public final void updateClipPath(int width, int height) {
         clipPath.reset();
-        // The rectangle spans the measured size minus padding, so 300 x 200 with 10 px padding on
+        // The rectangle spans the given size minus padding, so 300 x 200 with 10 px padding on
         // every side gives (10, 10, 290, 190).
         clipPath.addRoundRect(
                 new RectF(
                         getPaddingLeft(),
                         getPaddingTop(),
-                        getMeasuredWidth() - getPaddingRight(),
-                        getMeasuredHeight() - getPaddingBottom()
+                        width - getPaddingRight(),
+                        height - getPaddingBottom()
                 ),
                 cornerRadius,
                 cornerRadius,
@@ -73,9 +84,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure, so the measured width and height that updateClipPath reads
-        // are current.
-        updateClipPath();
+        // Runs after super.onMeasure, so the measured width and height are current. This is only a
+        // first estimate; onLayout rebuilds the path from the bounds the parent actually assigns.
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may place this view at bounds that differ from its last measurement, for
+        // example after measuring it more than once, so the clip follows the final size.
+        updateClipPath(right - left, bottom - top);
     }
 
 
@@ -100,5 +119,7 @@
     public void setRadius(int cornerPx) {
         this.cornerRadius = cornerPx;
         updateClipPath();
+        // The new corners only appear once the view draws again.
+        invalidate();
     }
 }
